The country list adapter reuses row views but only partly rebinds them. A null entry is skipped entirely, so its row keeps the previous country's name and flag. A country whose flag drawable cannot be found keeps the previous row's flag image. While scrolling a search list, a row can show one country's name beside another country's flag, or show a country that is not there at all. Every row should show exactly its own entry: a null entry gives an empty row, and a missing flag gives no image. The English-versus-Chinese naming rules must stay exactly as they are.

Today getView inflates item_dialog_country only when convertView is null. Otherwise it takes the ViewHolder from the recycled view and writes into the same TextView and ImageView that last showed some other position. That is the normal BaseAdapter pattern. It only works if every call writes every piece of state the row displays. The binding block does not do that, and its own comments say so. A null Country is skipped, "so the row keeps whatever its views last showed". When GetResourcesUtils.getDrawableId returns 0 or -1, setImageResource is not called, "and the view keeps its current image".

Both gaps matter because of how the adapter is used. The search activity and the search dialog both build a countryShowList and hand it to this adapter, and that list is probably rebuilt as the user types. Rows get recycled all the time in that situation. Take a row that showed France. The code "FR" becomes national_flag_fr, the drawable is found, and the name is set. If the same view is then recycled for a null entry, the row still reads France with the French flag. If it is recycled for a country whose code has no matching drawable, say "XX" giving national_flag_xx and an id of 0, the text changes to the new country's name but the French flag stays beside it. That second case is the worse one, because it looks like real, wrong data rather than a blank.

The cause is structural rather than a single bad condition. The binding is written as "set things when we have them", not as "put the row into the state for this entry". So my aim is to make every path through the binding write both views, and to say that plainly in one place.

I am reorganising the binding into three small private methods that getView calls. clearRow handles a null entry. It sets the name to an empty string, drops the image with setImageDrawable(null), and makes the flag INVISIBLE. resolveName returns the display name for a non-null entry. bindFlag makes the flag VISIBLE and resolves the drawable name the same way as now. It then either sets the resource or, when the id is 0 or -1, clears the image with setImageDrawable(null). getView then reduces to one if/else: clear on null, otherwise set the resolved name and bind the flag. Both branches end with both views written.

I considered a smaller fix: adding an else to the drawable check and an else to the null check inside the existing block. That would work. But the naming ternary is already nested two deep, and two more inline else branches would bury the one rule that matters, which is that each branch must cover both views. Named methods make that contract visible. It also keeps the next change to either naming or flags from quietly reopening the gap.

The naming rules must not move at all. Today, with flag equal to 98, the name is getEnglish unless that is empty, in which case it is getText. Otherwise, LanguageUtil.isChinese picks the order: Chinese prefers getText and falls back to getEnglish, and anything else prefers getEnglish and falls back to getText. resolveName takes the Chinese order only when flag is not 98 and isChinese is true, and takes the English-first order in every other case. That covers the same cases with the same results. Because the condition short-circuits, isChinese is still never consulted when flag is 98, as today. I return String, on the assumption that getText and getEnglish probably return String. They are already passed to StringUtil.isEmpty and setText in the same way. The field comment on flag, saying only 98 alters naming, stays true.

For the flag name I keep the exact expression. An empty code gives the bare "national_flag_" name, and any other code is lower-cased with Locale.ROOT. I move the existing comments about it along with it, so the resource names looked up do not change. The 0 and -1 check stays as written. Only its else branch is new, and the comment above it changes from "keeps its current image" to saying the image is cleared.

For a null entry I chose INVISIBLE rather than GONE. The row keeps its height and the text keeps its alignment, so a blank row does not make the list jump. bindFlag sets VISIBLE every time, as the current code already does for non-null entries, so a view that was hidden for a null entry comes back when it is reused for a real country. For a missing drawable I keep the view VISIBLE with no image instead of hiding it. The entry is real, and only its picture is absent. Visually the two look the same, and the flag's space is kept either way.

The example inputs then come out as follows. A row recycled from France for a null entry reads an empty name with no flag, where today it reads France with the French flag. A row recycled from France for code "XX" shows that country's own name with no image, where today it shows that name beside the French flag. A fresh row for "FR" with flag 98 shows the English name and national_flag_fr, exactly as now.

Nothing a caller sees changes apart from the stale content going away. The constructors, the flag field, getCount, getItem and getItemId are untouched. The new methods are private, and ViewHolder keeps its two fields. The file's header comment currently documents the stale behaviour as intended, so it has to be rewritten to describe full rebinding. I also drop the inline comment in getView that explains the skip.

A test should pin down the recycling itself. It should bind a position holding France into a view, then pass that same view back as convertView for a null entry and assert that the text is empty and the drawable is null. It should do the same with an entry whose code resolves to no drawable, asserting the new name and a null drawable. A third case should check that a view hidden by a null entry becomes VISIBLE again when it is reused for a real country. The naming cases for flag 98, for flag -1 under a Chinese locale and under a non-Chinese one, and for an empty preferred name falling back to the other one are worth keeping as regression checks that resolveName matches the old ternaries exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists Country entries for a dialog as a name and a flag, without a dialing code. Naming follows
- * the flag field: 98 puts English first, and any other value follows LanguageUtil.isChinese. A
- * null entry leaves the row's views as they were, and the flag image is set only when the resource
- * lookup returns an id other than 0 or -1.
+ * the flag field: 98 puts English first, and any other value follows LanguageUtil.isChinese. Every
+ * row is rebound in full, so a recycled row never keeps an earlier entry's name or flag: a null
+ * entry shows an empty row with the flag hidden, and a flag whose resource lookup returns 0 or -1
+ * shows no image.
  */
 package com.dalrevex.cash.adapters;
 
@@ -76,34 +77,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry is skipped instead of bound, so the row keeps whatever its views last
-		// showed.
-		if(country != null){
-			// flag 98 forces the English name
-			if(98 == flag){
-				holder.tv_name.setText(StringUtil.isEmpty(country.getEnglish()) ? country.getText() : country.getEnglish());
-			}else{
-				holder.tv_name.setText(LanguageUtil.isChinese(mContext) ?
-						(StringUtil.isEmpty(country.getText()) ? country.getEnglish() : country.getText()) :
-						(StringUtil.isEmpty(country.getEnglish()) ? country.getText() : country.getEnglish()));
-			}
-			holder.img_flag.setVisibility(View.VISIBLE);
-
-			// An empty code yields the bare "national_flag_" name instead of calling toLowerCase
-			// on it. Otherwise "FR", for example, becomes national_flag_fr, lower-cased with
-			// Locale.ROOT to stay independent of the device language.
-			String name = "national_flag_" + (StringUtil.isEmpty(country.getCode()) ? "" : country.getCode().toLowerCase(Locale.ROOT));
-			int drawable_id = GetResourcesUtils.getDrawableId(mContext, name);
-
-			// Ids 0 and -1 are both treated as no drawable. In that case setImageResource is not
-			// called and the view keeps its current image.
-			if(drawable_id != -1 && drawable_id != 0){
-				holder.img_flag.setImageResource(drawable_id);
-			}
-
+		// Both branches write both views, so a recycled row never keeps the name or flag of the
+		// entry it showed before.
+		if(country == null){
+			clearRow(holder);
+		}else{
+			holder.tv_name.setText(resolveName(country));
+			bindFlag(holder, country);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose entry is null: no name, no image, and the flag hidden while keeping
+	 * its space so the row does not shift.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.tv_name.setText("");
+		holder.img_flag.setImageDrawable(null);
+		holder.img_flag.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * flag 98 forces the English name. Otherwise LanguageUtil.isChinese decides which name is
+	 * preferred. In both cases the other name is used when the preferred one is empty.
+	 */
+	private String resolveName(Country country){
+		if(98 != flag && LanguageUtil.isChinese(mContext)){
+			return StringUtil.isEmpty(country.getText()) ? country.getEnglish() : country.getText();
+		}
+		return StringUtil.isEmpty(country.getEnglish()) ? country.getText() : country.getEnglish();
+	}
+
+	/**
+	 * Shows the flag drawable for the country's code, or no image when there is none, so the
+	 * view never keeps the flag of a previous row.
+	 */
+	private void bindFlag(ViewHolder holder, Country country){
+		holder.img_flag.setVisibility(View.VISIBLE);
+
+		// An empty code yields the bare "national_flag_" name instead of calling toLowerCase
+		// on it. Otherwise "FR", for example, becomes national_flag_fr, lower-cased with
+		// Locale.ROOT to stay independent of the device language.
+		String name = "national_flag_" + (StringUtil.isEmpty(country.getCode()) ? "" : country.getCode().toLowerCase(Locale.ROOT));
+		int drawable_id = GetResourcesUtils.getDrawableId(mContext, name);
+
+		// Ids 0 and -1 are both treated as no drawable. In that case the image is cleared
+		// instead of left as it was.
+		if(drawable_id != -1 && drawable_id != 0){
+			holder.img_flag.setImageResource(drawable_id);
+		}else{
+			holder.img_flag.setImageDrawable(null);
+		}
 	}
 
 	class ViewHolder{
